Decoding a Challenge trusts its input far too much. If a peer sends a structure that is not a SEQUENCE, has a component that is not an OCTET STRING, or has too few or too many components, the result is a stray ClassCastException or index error, or extra data that is silently ignored. A failed decode can also leave the object half updated. Calling decode again on an existing object can keep an owf from the earlier message. Malformed challenges should be rejected with a CodingException, and the object should only change when the whole structure is valid.

Today decode takes any ASN1Object and starts indexing into it. It checks whether the first component is a SEQUENCE, and if so builds an AlgorithmID from it and advances i. It then casts components i and i+1 straight to OCTET_STRING. That type test is the only check in the method. Nothing confirms that the outer object is a SEQUENCE or how many components it has. The two remaining components are never checked to be octet strings before the cast.

That has several concrete consequences. Take the input [OCTET_STRING, INTEGER]. The first component is not a SEQUENCE, so the witness is read from index 0, and then the cast of the INTEGER at index 1 throws a ClassCastException. The caller declared only CodingException, so this runtime exception is the wrong kind of failure for a decoding routine. Take [SEQUENCE, OCTET_STRING]. owf is set, the witness comes from index 1, and index 2 does not exist. That probably surfaces as an index exception from the library rather than a coding error. Take [OCTET_STRING, OCTET_STRING, OCTET_STRING]. It decodes without complaint, and the third octet string is simply dropped, even though the ASN.1 definition in the class comment allows only two octet strings.

There is also a state problem. The method writes owf, witness and this.challenge one after another as it goes. In the second example above, owf and witness have already been overwritten by the time the exception escapes. The object is left as a mix of the old and the new message. decode also never clears owf. Suppose an object has decoded a challenge carrying SHA1, and decode is then called on it with [OCTET_STRING{1}, OCTET_STRING{2}]. getOwf still returns SHA1 afterwards, although the new message has no owf. Callers that go through the constructor get a fresh object each time, so they do not see this. But decode is public, and reusing an instance is a legitimate use of it.

I want decode to validate the shape fully and commit only at the end. First it checks that the argument is a SEQUENCE, and throws a CodingException if it is not. Then it reads the component count from that SEQUENCE. The optional owf is still recognised the same way, by whether the first component is a SEQUENCE, as the existing comment explains. I guard that test with count > 0 so an empty sequence cannot trip an index error. Once I know whether owf is present, the count has to be exactly i + 2: three with an owf, two without. Anything else is rejected with a message that states the expected and the found count. The witness and challenge are read through a small private helper. The helper fetches the component, throws a CodingException naming the field when it is not an OCTET_STRING, and otherwise returns the cast value. Everything goes into locals first. Only after every check has passed are owf, witness and this.challenge assigned. A failed decode therefore leaves the object exactly as it was, and a successful one always sets owf, to null when it is absent.

I considered simply catching ClassCastException and rethrowing it as a CodingException. It is shorter, but it would not catch the three-octet-string case, which never throws. It also would not fix the partial update or the stale owf. Checking the count against i + 2 covers all of the size cases in one comparison, and the helper keeps the two type checks from repeating themselves. I keep the instanceof SEQUENCE test for owf instead of trying to parse an AlgorithmID speculatively. That keeps the dispatch that toASN1Object's comment depends on. Parse failures from new AlgorithmID still come through as CodingException, because that constructor already throws it.

Valid input behaves exactly as before. For [OCTET_STRING{1}, OCTET_STRING{2}], count is 2 and i stays 0, so the check passes. The witness holds {1}, the challenge holds {2}, and owf is null. That is the round trip callers rely on when they encode a plain challenge, send it, and read it back with the constructor. With setOwf(SHA1) the encoding becomes [SEQUENCE, OCTET, OCTET]. count is 3 and i becomes 1, so the check passes, and getOwf().getAlgorithm() still matches SHA1. toASN1Object stays as it is. The comment about the shadowing parameter remains true, since the final assignment still goes through this.challenge, so I keep it beside that line. I extend the comment above the type test so it says that other layouts are rejected and that the fields are replaced only at the end. The header comment at the top of the class gets the same promise.

Edge cases to keep in mind: an empty SEQUENCE now gives "expects 2 components but found 0". A lone AlgorithmIdentifier gives "expects 3 components but found 1". A four-component sequence starting with an octet string gives "expects 2 components but found 4". A non-SEQUENCE argument, such as a bare OCTET_STRING, is refused before any component access.

A test should keep the existing round trips with and without owf. It should add one case for each rejection: a non-SEQUENCE, an empty SEQUENCE, a wrong type in the witness or challenge position, and a surplus component. Each should assert CodingException rather than any runtime exception. One more case should decode an owf-bearing challenge, then call decode on the same instance with a plain one and assert that getOwf is null. Another should feed a bad structure to an already populated instance and confirm that all three getters still return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Represents a challenge made of an optional one-way-function algorithm id, a witness octet string
  * and a challenge octet string. toASN1Object writes them in that order and leaves out owf when it
- * is null. decode recognises the optional owf by its component type.
+ * is null. decode recognises the optional owf by its component type and rejects anything that
+ * does not match the definition below with a CodingException, leaving the object unchanged.
  */
 package pl.pelritec.cmp;
 
@@ -57,17 +58,39 @@
 
     public void decode(ASN1Object challenge)
     throws CodingException{
+        if(!(challenge instanceof SEQUENCE)){
+            throw new CodingException("Challenge must be encoded as a SEQUENCE");
+        }
+        int count = ((SEQUENCE)challenge).countComponents();
         int i =0;
         // An AlgorithmIdentifier encodes as a SEQUENCE while the witness is an OCTET STRING, so
         // the type tells them apart. [SEQUENCE, OCTET, OCTET] sets owf and reads from index 1,
-        // while [OCTET, OCTET] reads from index 0.
-        if(challenge.getComponentAt(i) instanceof SEQUENCE){
-            owf = new AlgorithmID(challenge.getComponentAt(i));
+        // while [OCTET, OCTET] reads from index 0. Any other layout is rejected, and the fields
+        // are only replaced once the whole structure has been read.
+        AlgorithmID decodedOwf = null;
+        if(count > 0 && challenge.getComponentAt(i) instanceof SEQUENCE){
+            decodedOwf = new AlgorithmID(challenge.getComponentAt(i));
             i++;
         }
-        witness = (OCTET_STRING)challenge.getComponentAt(i);
+        if(count != i + 2){
+            throw new CodingException("Challenge expects " + (i + 2)
+                    + " components but found " + count);
+        }
+        OCTET_STRING decodedWitness = readOctetString(challenge, i, "witness");
+        OCTET_STRING decodedChallenge = readOctetString(challenge, i+1, "challenge");
+        owf = decodedOwf;
+        witness = decodedWitness;
         // this is required because the parameter named challenge shadows the field.
-        this.challenge   = (OCTET_STRING)challenge.getComponentAt(i+1);
+        this.challenge   = decodedChallenge;
+    }
+
+    private static OCTET_STRING readOctetString(ASN1Object sequence, int index, String name)
+    throws CodingException{
+        ASN1Object component = sequence.getComponentAt(index);
+        if(!(component instanceof OCTET_STRING)){
+            throw new CodingException("Challenge " + name + " must be an OCTET STRING");
+        }
+        return (OCTET_STRING)component;
     }
 
     public String toString(){
